Search results that mix download states list every song that is not downloaded ahead of the songs that are downloaded and ready to add. With large result pages, a user who wants to add a ready song has to scroll past all the others. Callers of the music search should be able to ask for ready songs at the top. Callers that do not ask must keep today's order.

At the end of buildMusicList, search results and the caller's local songs are sorted together by ascending btnStatusAlias, and that is the only order available. Status 2 means downloaded but not yet in the playlist, so those songs land behind everything with status 0 or 1. searchMusic asks the service for pages of 1000, so the songs that can be added immediately may sit very far down the list.

I want the order to be the caller's choice, because the present one also makes sense: it keeps running downloads at the top. searchMusic therefore gets a trailing downloadedFirst parameter that defaults to false, and passes it on to buildMusicList. Kotlin calls with the existing four arguments still compile and get the same comparison as before. AddMusicViewModel registers the request with AddMusicRequest(), and that constructor call is unaffected. Renumbering the statuses would also change the order, but other code probably reads those numbers to draw the button. Sorting in descending order is no better, since it would put status 3, the songs already in the playlist, at the very top.

The comparator moves into a small function, statusComparator. Without the option it returns the plain btnStatusAlias comparison. With the option it first compares whether btnStatus equals 2, and falls back to the same btnStatusAlias comparison when both songs agree on that. compareValues orders false before true, so the operands of the first comparison have to be swapped for ready songs to come out on top. Take four songs with statuses 1, 2, 0 and 3, and assume btnStatusAlias matches btnStatus. Today they come out as 0, 1, 2, 3. With downloadedFirst set they come out as 2, 0, 1, 3, and without it they stay 0, 1, 2, 3. Two songs with statuses 1 and 2 come out as 1, 2 today and as 2, 1 with the option.

The new test reads btnStatus rather than btnStatusAlias, because btnStatus is the field whose value 2 has the meaning I need. The alias probably mirrors it, but that still has to be checked in BackgroundMusicBean. Local songs are appended as they are, without any disk check, so one that arrives with status 2 is lifted on the strength of the status it carries. The KDoc should say so. The sort is stable, so songs that compare as equal keep their relative order, and a list of zero or one item still skips sorting.

A test should pin down both orders for a list that contains all four statuses, with at least one local song among them. It should also check that two ready songs with equal aliases keep their incoming order, and that leaving the argument out gives the same list as passing false.

@@ -32,17 +32,21 @@
     /**
      * When localMusicList is non-null, its items are appended to the mapped results as they are,
      * without any disk check.
+     *
+     * When downloadedFirst is true, songs that are downloaded but not yet in the playlist lead the
+     * list. Local songs are placed by the status they already carry.
      */
     fun searchMusic(
         context: Context,
         keywords: String,
         page: Int,
-        localMusicList: MutableList<BackgroundMusicBean>?
+        localMusicList: MutableList<BackgroundMusicBean>?,
+        downloadedFirst: Boolean = false
     ) {
         RetrofitFactory.getByIndex(97)
             .create(ISpeechYachtService::class.java)
             .searchSongs(keywords, page, 1000)
-            .map { buildMusicList(localMusicList, context, it) }
+            .map { buildMusicList(localMusicList, context, it, downloadedFirst) }
             .compose(RxSchedulers.ioToMain())
             .observeOnMainThread()
             .subscribe({ postSearchResult(this, it) }, { e ->
@@ -54,7 +58,8 @@
     private fun buildMusicList(
         localMusicList: MutableList<BackgroundMusicBean>?,
         context: Context,
-        it: BaseApiResponse<*>
+        it: BaseApiResponse<*>,
+        downloadedFirst: Boolean
     ): List<BackgroundMusicBean> {
         val yachtMusicList = ArrayList<BackgroundMusicBean?>()
         for (yachtMusicBean in (it.data as YachtMyMusicBean).list) {
@@ -150,12 +155,30 @@
         localMusicList?.let {
             yachtMusicList.addAll(it)
         }
-        // Search results and local songs are sorted together in ascending btnStatusAlias order. A
+        // Search results and local songs are sorted together in the order statusComparator gives. A
         // list of zero or one item is left as it is.
         if (yachtMusicList.size > 1) {
-            yachtMusicList.sortWith(Comparator { a, b -> compareValues(a!!.btnStatusAlias, b!!.btnStatusAlias) })
+            yachtMusicList.sortWith(statusComparator(downloadedFirst))
         }
         return yachtMusicList as List<BackgroundMusicBean>
+    }
+
+    /**
+     * Orders songs by ascending btnStatusAlias. With downloadedFirst, songs whose btnStatus is 2
+     * (downloaded, not in the playlist) come before all others, which keep the ascending order.
+     */
+    private fun statusComparator(downloadedFirst: Boolean): Comparator<BackgroundMusicBean?> {
+        val byStatus = Comparator<BackgroundMusicBean?> { a, b ->
+            compareValues(a!!.btnStatusAlias, b!!.btnStatusAlias)
+        }
+        if (!downloadedFirst) {
+            return byStatus
+        }
+        return Comparator<BackgroundMusicBean?> { a, b ->
+            // false sorts before true, so the operands are swapped to put status 2 on top.
+            val byReady = compareValues(b!!.btnStatus == 2, a!!.btnStatus == 2)
+            if (byReady != 0) byReady else byStatus.compare(a, b)
+        }
     }
 
     /**
